The card area of the sign card popup always has the same height, whatever the screen. On a short screen, such as a phone in landscape or split screen, that can be taller than the screen itself, so the last cards may be out of reach. Host screens also cannot ask for a shorter or taller area.

Let a host choose the height in dp, before or after the popup is filled, with zero or less meaning the standard 386dp. In every case, limit the area to three quarters of the current screen height, rechecked on each data update.

The height of the card area is settled once, in initView. The container's layout params are fetched and their height is set to ScreenUtils.dp2px(mContext, 386). Nothing there looks at how tall the screen is, and the number is a literal inside a private method, so a host has no say in it. The comment above it even states the intent: the list scrolls inside a constant-height area.

That intent holds only while the area fits. A LinearLayout child with an exact pixel height is measured at that height even when the parent has less room, so the surplus is cut off, not squeezed. The recycler believes it has the full height, lays out its last rows in the part that is cut off, and has no reason to scroll further. The user then cannot reach those rows by scrolling.

Some values make this concrete. I assume a density of 3 and that dp2px simply multiplies by the density. The 386dp become 1158 pixels. In portrait with a reported height of 2340 pixels that is comfortable. Turn the same phone to landscape and the reported height is 1080 pixels, so the card area alone is 78 pixels taller than the screen before anything else in the popup gets room.

There are two needs, and they meet in the same number. A host wants to pick the height, and whatever is picked has to fit. If I only offer a setter, every host has to do its own screen arithmetic and the standard height stays broken on short screens. If I only cap the height, a host that wants a compact popup still gets 386dp. So I keep the wanted height in a field, mCardAreaHeightDp, and let one private method, applyCardAreaHeight, turn it into pixels and apply the limit.

For the limit I take a share of the screen height, three quarters, instead of the full height. The popup has at least a close button besides the list, and probably a title bar around it, so the area must not claim everything. With the values above, landscape gives a limit of 810 pixels, the smaller of 1158 and 810 is 810, and 270 pixels remain for the rest. In portrait the limit is 1755, so 1158 is used exactly as today. At the standard height the limit bites only when the screen is shorter than roughly 515dp, so ordinary portrait phones should see no difference.

I could subtract the measured height of the surrounding views to get a tighter limit. That needs a measuring pass before the popup is shown and knowledge of how the layout is built, and it is a lot of machinery for a few more visible pixels. Letting the container wrap its rows is another route, but then the popup changes size with the number of cards, which goes against the constant-height area the present comment describes. A share of the screen is easy to state and to check.

The setter takes dp, because the existing value is in dp and a host should not have to convert. Zero or a negative value has no sensible meaning as a fixed height, and negative layout heights are even special values in Android, where they stand for matching the parent or wrapping. I treat anything not above zero as a request for the standard height. That also gives a host a simple way back after choosing another value, without having to know the number 386.

The moment of applying matters too. The screen height can change while the popup object lives on, for instance if an activity handles rotation itself or the user resizes a split screen. Computing the limit only at construction would leave a stale value. updateData is the natural point to look again, since fresh data goes through it, so it calls applyCardAreaHeight right after handing the cards to the adapter. A popup that is reused without an update keeps its last height, which I accept; calling the setter also recomputes it.

The metrics come from mContext.getResources().getDisplayMetrics(), read afresh on each call and not stored. With an activity context, heightPixels should follow the window in split screen on current Android versions. With an application context it may describe the whole display instead, so which context the hosts pass still has to be checked if split screen matters to them.

For the container to be reachable after initView, the local variable there becomes a field assigned from the same view id. The cast to LinearLayout.LayoutParams moves along with its comment, because the assumption about the container's parent still holds and is still needed. I set the params back with setLayoutParams so a layout pass is requested, which a height change after the first layout needs. When the computed height equals the current one I skip that, so an ordinary data update does not force a needless pass from this method.

Existing callers do nothing new. A popup that never touches the setter starts from the standard 386dp, and the only thing it can notice is the lower height on a short screen. The choice between the recycler and the empty message in updateData does not depend on the height and keeps its condition.

A test should pin the arithmetic through the container's layout params. With a density of 3 and a screen height of 2340, a new popup should have 1158; with 1080 it should have 810. Asking for 200dp should give 600 in both cases, and asking for 0 afterwards should return to 1158 and 810. One more case should build the popup on the tall screen, change the metrics to the short one, call updateData, and expect 810, since that covers the recheck and not just the first computation.

@@ -3,7 +3,8 @@
  * inflates the layout, creates the adapter with a use-click handler, applies the window style and
  * then finds the views. After that, updateData can swap the list and toggle between the recycler
  * and an empty-state message. mCouponList is the single list handed to the adapter on every
- * update.
+ * update. The card area has a standard height that a host can change with setCardAreaHeight. It
+ * never takes more than a fixed share of the screen height, so it also fits on short screens.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.common.signcard;
 
@@ -33,6 +34,16 @@
 
 public class MySignCardPopWindow extends PopupWindow {
 
+    /**
+     * Height of the card area in dp when the host has not chosen another one.
+     */
+    private static final int DEFAULT_CARD_AREA_HEIGHT_DP = 386;
+    /**
+     * Largest part of the screen height that the card area may take. The rest is left for the
+     * other views of the popup, such as the close button.
+     */
+    private static final float MAX_CARD_AREA_SCREEN_SHARE = 0.75f;
+
     private final Context mContext;
 
     private final MySignCardAdapter mMySignCardAdapter;
@@ -49,6 +60,14 @@
      */
     private TextView mNoContentText;
     private FrameLayout mContent;
+    /**
+     * The card area. Assigned in initView and resized by applyCardAreaHeight.
+     */
+    private FrameLayout mContainer;
+    /**
+     * The wanted height in dp. The height in use can be lower, see applyCardAreaHeight.
+     */
+    private int mCardAreaHeightDp = DEFAULT_CARD_AREA_HEIGHT_DP;
 
 
     public MySignCardPopWindow(Context context) {
@@ -98,6 +117,9 @@
 
         mMySignCardAdapter.setCards(mCouponList);
 
+        // The screen may have been rotated or resized since the last update.
+        applyCardAreaHeight();
+
         if (mCouponList.size() > 0) {
             mNoContentText.setVisibility(View.GONE);
             mContent.setVisibility(View.VISIBLE);
@@ -107,8 +129,38 @@
         }
     }
 
+    /**
+     * Chooses the height of the card area. It can be called at any time, before or after
+     * updateData. The area is still limited to a share of the screen height, so a large value
+     * gives the tallest area that is allowed on the current screen.
+     *
+     * @param heightDp wanted height in dp; zero or less goes back to the standard height
+     */
+    public void setCardAreaHeight(int heightDp) {
+        mCardAreaHeightDp = heightDp > 0 ? heightDp : DEFAULT_CARD_AREA_HEIGHT_DP;
+        applyCardAreaHeight();
+    }
+
+    /**
+     * Converts the wanted height to pixels, limits it to the allowed share of the current screen
+     * height and gives it to the container. The list scrolls inside that area.
+     */
+    private void applyCardAreaHeight() {
+        int wantedHeight = ScreenUtils.dp2px(mContext, mCardAreaHeightDp);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_CARD_AREA_SCREEN_SHARE);
+        int height = Math.min(wantedHeight, maxHeight);
+
+        // The cast requires the container's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams rlps = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+        if (rlps.height != height) {
+            rlps.height = height;
+            mContainer.setLayoutParams(rlps);
+        }
+    }
+
     private void initView() {
-        FrameLayout mContainer = view.findViewById(R.id.learn_sign_reward_sign_card_container);
+        mContainer = view.findViewById(R.id.learn_sign_reward_sign_card_container);
         mNoContentText = view.findViewById(R.id.learn_sign_reward_sign_card_no_content);
         mContent = view.findViewById(R.id.learn_sign_reward_sign_card_content);
         RecyclerView mRecyclerView = view.findViewById(R.id.learn_sign_reward_sign_card_recycler);
@@ -121,11 +173,7 @@
             }
         });
 
-        // The cast requires the container's parent in the layout to be a LinearLayout. The height
-        // is fixed at 386dp converted to pixels, so the list scrolls inside a constant-height
-        // area.
-        LinearLayout.LayoutParams rlps = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-        rlps.height = ScreenUtils.dp2px(mContext, 386);
+        applyCardAreaHeight();
 
         // A default LinearLayoutManager stacks the cards vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
